The client list of a Roteiro does not follow its reference code. Once the list has been queried, changing the reference code keeps returning the clients of the old code until someone remembers to reset the list. The entity should notice this itself and query again for the new code. A list handed in explicitly, as the JSON parser does, must stay untouched.

Today getRoteiroClienteList queries only while the cached roteiroClienteList is null. The query is keyed by referenceCode, but the cache never records which code it was built for. The comment in the getter admits the gap: changing referenceCode later does not refresh a cached list, and only a reset or a null set does. So a Roteiro that is attached, queried, and then given another code silently serves clients that belong to a different roteiro. Every caller has to pair setReferenceCode with resetRoteiroClienteList by hand.

The cached list can come from two places, and only one of them is tied to the code. A list from the DAO query belongs to the code it was queried with. A list given through setRoteiroClienteList belongs to nobody's query. The parser sets the identifier and then hands in the parsed clients, and that list must survive whatever the code is. The obvious fix would be to clear the cache inside setReferenceCode. But that turns the order of the two setters into a trap, and it misses a race: a query can run with the old code while the code changes, then store a stale list after the setter has already run. Instead I remember two things when the query result is stored: the list instance and the code it was queried with. A small private check, roteiroClienteListNeedsQuery, says a query is needed when nothing is cached, or when the cached list is that queried instance and referenceCode no longer equals the remembered code. Null codes compare as equal to each other. Comparing by identity means setRoteiroClienteList and resetRoteiroClienteList need no change. A hand-set list is simply a different instance, and a reset still leaves null.

Both the unlocked first check and the guarded store under the lock use the same condition. The double-checked shape stays as it is. If the code changes while a query runs, the store records the old code, so the very next get notices the mismatch and queries again. The detached rule shifts slightly. A list that still fits is returned without a session as before. A queried list whose code has since changed now needs a session, and it throws DaoException when detached, just like an unloaded list. The class header and the getter comments have to say this.

Take an attached roteiro with code "R1". The first get queries with "R1" and caches that list. After setReferenceCode("R2"), the present lines still return the "R1" list, while the new lines query with "R2". After setReferenceCode("R1") again without an intervening get, nothing is requeried, because the code matches. If the parser sets "R9" and then a list M, get returns M in both versions and never touches the DAO.

A test should pin down three cases: a code change after a query triggers a second query with the new code, a hand-set list survives a code change, and a reset still forces a query.

@@ -2,7 +2,8 @@
  * Holds one persisted Roteiro row keyed by a String referenceCode, with its sync state, deletion
  * mark and active status held as enum fields. A list of RoteiroCliente rows is loaded lazily:
  * getRoteiroClienteList queries the RoteiroCliente DAO with this referenceCode on first use. The
- * result is cached until resetRoteiroClienteList clears it or setRoteiroClienteList replaces it.
+ * result is cached until resetRoteiroClienteList clears it or setRoteiroClienteList replaces it; a
+ * queried list is also queried again once referenceCode differs from the code it was queried with.
  * __setDaoSession attaches the entity, and the list query and the delete, update and refresh calls
  * throw DaoException while the entity is detached.
  */
@@ -51,6 +52,12 @@
      * runs the query.
      */
     private List<RoteiroCliente> roteiroClienteList;
+    /**
+     * The last list stored by the query and the referenceCode it was queried with. A cached list
+     * that is not this instance was set by hand and is never queried again on a code change.
+     */
+    private transient List<RoteiroCliente> queriedRoteiroClienteList;
+    private transient String queriedRoteiroClienteListReferenceCode;
 
     public Roteiro() {
     }
@@ -187,24 +194,41 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<RoteiroCliente> getRoteiroClienteList() {
-        // First check without the lock. An already cached list is returned even while detached,
-        // and the session is required only when a query is needed.
-        if (roteiroClienteList == null) {
+        // First check without the lock. A cached list that still fits referenceCode is returned
+        // even while detached, and the session is required only when a query is needed.
+        if (roteiroClienteListNeedsQuery()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Queries with the current referenceCode. Changing referenceCode later does not
-            // refresh a cached list; only a reset or a null set does.
-            List<RoteiroCliente> roteiroClienteListNew = daoSession.getRoteiroClienteDao()._queryRoteiro_RoteiroClienteList(referenceCode);
+            // Queries with the current referenceCode and remembers it, so a later change of
+            // referenceCode makes the next get query again.
+            String queryReferenceCode = referenceCode;
+            List<RoteiroCliente> roteiroClienteListNew = daoSession.getRoteiroClienteDao()._queryRoteiro_RoteiroClienteList(queryReferenceCode);
             synchronized (this) {
                 // Second check under the lock keeps a list that another thread stored while this
                 // one was querying, so concurrent callers end up sharing one list.
-                if(roteiroClienteList == null) {
+                if(roteiroClienteListNeedsQuery()) {
                     roteiroClienteList = roteiroClienteListNew;
+                    queriedRoteiroClienteList = roteiroClienteListNew;
+                    queriedRoteiroClienteListReferenceCode = queryReferenceCode;
                 }
             }
         }
         return roteiroClienteList;
+    }
+
+    /**
+     * True when nothing is cached, or when the cached list came from a query for a referenceCode
+     * other than the current one. A list set through setRoteiroClienteList is kept as is.
+     */
+    private boolean roteiroClienteListNeedsQuery() {
+        if (roteiroClienteList == null) {
+            return true;
+        }
+        if (roteiroClienteList != queriedRoteiroClienteList) {
+            return false;
+        }
+        return referenceCode == null ? queriedRoteiroClienteListReferenceCode != null : !referenceCode.equals(queriedRoteiroClienteListReferenceCode);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
